While someone types in the notes search, the hot words stay exactly as loaded until suggestions take over, so the panel ignores what has been typed. Narrow the hot words to those that fit the keyword. A word fits when its displayed text or the word it searches contains the keyword, ignoring case and surrounding spaces. If none fits, keep the whole list, so the section never goes blank. Clearing the keyword brings every hot word back in its loaded order. Hot words that arrive after typing has begun must follow the same rule.

The hot words are drawn in one place today. setHotWords empties hotWordsLayout, builds one SearchHistoryItemView per entry and makes hotContainer visible. It takes the list as a parameter and keeps nothing of it, so once the loop is done the fragment no longer knows which words it loaded. Nothing in that method looks at the keyword.

onKeywordChanged is the other half. For an empty keyword it hides remindList and shows filterPanel. For a typed one it asks for suggestions, and its comment says that this happens at most once every 300 ms. The suggestions probably take the panel's place only once they have loaded. Until then, and for as long as a request fails, the user looks at hot words that have nothing to do with what was typed.

That gap is where the panel can be useful. The words are already on the device and each carries its own search word, so picking the fitting ones costs no request. The tap behaviour need not change either, because an item is built the same way whether it is one of three or one of ten.

The first thing I need is memory: the loaded list, and the list that is currently in the layout. I keep the loaded one as a copy, so later narrowing never depends on what the callback does with its own list. The response callback for hot words calls setHotWords with the list from the response, so that method keeps its name, parameter and visibility. It becomes the point where the words are stored, and the drawing moves into a private method.

For the match I compare against both show_doc and key_word. The item displays show_doc when there is one and key_word otherwise, while key_word is what gets searched. Checking only the displayed text would miss a promotional caption whose search word is just what the user is typing. Checking only key_word would drop an item whose visible caption plainly contains the typed letters. Either one is enough to keep the item.

Take three entries: key_word "Diapers" without a show_doc, key_word "sunscreen" with show_doc "Summer sale", and key_word "milk powder" without a show_doc. With the keyword "su" the present code leaves all three items in the layout, because onKeywordChanged never touches hotWordsLayout. Under the new rule only the item reading "Summer sale" remains, since both of its texts contain "su" once case is ignored. With "dia" only "Diapers" remains.

With the keyword "xyz" nothing fits. An empty section under a visible hotContainer would look broken, and hiding the container would make the layout jump while the user types. I fall back to the whole list instead, which is what the user sees today in that situation. A keyword of nothing but spaces trims down to an empty string and also gives the whole list. The trimming applies to this comparison only, and the keyword field keeps the text as it was typed.

The empty case deserves its own early return and should not rely on every string containing the empty string. An entry whose two texts are both null would fail the contains check and silently vanish from the unfiltered list. Returning the loaded list directly for an empty keyword means that clearing the input restores all entries in their loaded order. For lower-casing I use Locale.ROOT, so the result does not vary with the device language; in Turkish, for instance, a capital I would otherwise turn into a dotless letter and "MILK" would stop matching "milk".

Redrawing on every call would be wasteful and slightly harmful. The comment on onKeywordChanged says that a held-back keyword is asked for again when the 300 ms are over, probably by going through this same method with unchanged text. Rebuilding identical items at that moment could swallow a tap that is just landing on one of them. So I compare the new selection with the one on display and return when they are equal. setHotWords clears the remembered selection first, so freshly loaded words are always drawn, and initViews clears it too, because a newly created hotWordsLayout starts without the items of the previous one.

There is also a lifecycle point. Items are constructed with getActivity(), and until now that happened only when the hot words arrived. From now on a keyword change can also construct items, and the pager might pass a keyword to a page that is no longer attached. The existing check on remindList covers a page whose view was never created but not one that has since been detached. I therefore skip the drawing when there is no activity, and I leave the remembered selection untouched in that case so it does not claim something that was never drawn.

An alternative is to keep the item views and toggle their visibility. That avoids rebuilding, but it ties the views to entries by position and depends on how FlowLayout treats hidden children, which I would have to check. Another is to move fitting words to the front and leave the rest in place. That is gentler, but the user would still have to read past unrelated words. Building the reduced list and passing it to the loop that already exists is the smallest step, and it leaves the item setup itself alone.

The order of arrival matters too. If the user types before the hot words are in, onKeywordChanged narrows an empty list and has nothing to show. When the words arrive, setHotWords selects against the keyword field, which already holds the latest text, because the field is assigned before anything else in onKeywordChanged. So both orders end in the same picture. The class comment and the one on onKeywordChanged should mention the narrowing, and the line about show_doc and key_word belongs with the drawing method, where it stays true.

A test should load the three entries above and count the children of hotWordsLayout after each keyword: one for "su", one for "SU ", three for "xyz", three for a keyword of spaces, and three again in the loaded order for the empty string. It should also cover hot words arriving after "su" has been typed, and an entry with both texts null, which must still be present when the keyword is empty. Calling onKeywordChanged twice with the same keyword should leave the very same child views in place.

@@ -16,11 +16,13 @@
 import com.mia.miababy.preferences.SearchHistoryPrefs;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * MY群组搜索 - 笔记Tab
  * Notes page of the search input: recent searches, hot words and ads while the keyword is empty,
  * suggested words for a typed keyword. A tapped suggestion goes to searchHelper, the screen.
+ * While the panel is still up for a typed keyword, its hot words are narrowed to the fitting ones.
  */
 public class MYGroupNotesFilterFragment extends MYGroupBaseFilterFragment implements View.OnClickListener {
 
@@ -29,6 +31,10 @@
     PromptClickListener searchHelper;
     private FlowLayout hotWordsLayout;
     private long lastSearchTime;
+    /** All hot words, in the order they were loaded. */
+    private ArrayList<HotWordsModel> hotWords = new ArrayList<>();
+    /** The hot words now in hotWordsLayout, null when they have to be drawn anew. */
+    private ArrayList<HotWordsModel> shownHotWords;
 
     public static MYGroupNotesFilterFragment newInstance(String type) {
         MYGroupNotesFilterFragment fragment = new MYGroupNotesFilterFragment();
@@ -48,6 +54,7 @@
         this.initFilterViews(view);
         this.remindList = (ListView) view.findViewById(R.id.searchRemindList);
         this.hotWordsLayout = (FlowLayout) view.findViewById(R.id.hotWordsLayout);
+        this.shownHotWords = null;
         this.searchHelper = (PromptClickListener) this.getActivity();
     }
 
@@ -67,6 +74,7 @@
     /**
      * An empty keyword brings back the recent and hot words. A typed one asks for suggestions, at
      * most once every 300 ms; the latest one held back is asked for when the 300 ms are over.
+     * The hot words follow every keyword at once, without waiting for the suggestions.
      */
     @Override
     public final void onKeywordChanged(String keyword) {
@@ -74,6 +82,7 @@
         if (this.remindList == null) {
             return;
         }
+        this.showMatchingHotWords();
         if (TextUtils.isEmpty(keyword)) {
             this.remindList.setVisibility(View.GONE);
             this.filterPanel.setVisibility(View.VISIBLE);
@@ -104,9 +113,33 @@
     }
 
     /**
+     * Keeps the loaded hot words and shows those that fit the keyword typed so far.
+     */
+    final void setHotWords(ArrayList<HotWordsModel> hotWords) {
+        this.hotWords = new ArrayList<>(hotWords);
+        this.shownHotWords = null;
+        this.showMatchingHotWords();
+        this.hotContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Draws the hot words that fit the keyword. Items already on display stay untouched when the
+     * selection is the same, so that a tap on one of them is not lost.
+     */
+    private void showMatchingHotWords() {
+        ArrayList<HotWordsModel> matches = this.findMatchingHotWords();
+        // A page that is no longer attached has no activity to build the items with.
+        if (this.getActivity() == null || matches.equals(this.shownHotWords)) {
+            return;
+        }
+        this.shownHotWords = matches;
+        this.drawHotWords(matches);
+    }
+
+    /**
      * Shows show_doc when there is one, and searches key_word.
      */
-    final void setHotWords(ArrayList<HotWordsModel> hotWords) {
+    private void drawHotWords(ArrayList<HotWordsModel> hotWords) {
         this.hotWordsLayout.removeAllViews();
         for (HotWordsModel word : hotWords) {
             SearchHistoryItemView itemView = new SearchHistoryItemView(this.getActivity());
@@ -117,7 +150,31 @@
             itemView.setText(TextUtils.isEmpty(word.show_doc) ? word.key_word : word.show_doc);
             this.hotWordsLayout.addView(itemView);
         }
-        this.hotContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The hot words whose show_doc or key_word contains the keyword, ignoring case and surrounding
+     * spaces. All of them when the keyword is empty or when none fits.
+     */
+    private ArrayList<HotWordsModel> findMatchingHotWords() {
+        String typed = this.keyword == null ? "" : this.keyword.trim().toLowerCase(Locale.ROOT);
+        if (typed.isEmpty()) {
+            return this.hotWords;
+        }
+        ArrayList<HotWordsModel> matches = new ArrayList<>();
+        for (HotWordsModel word : this.hotWords) {
+            if (containsTyped(word.show_doc, typed) || containsTyped(word.key_word, typed)) {
+                matches.add(word);
+            }
+        }
+        return matches.isEmpty() ? this.hotWords : matches;
+    }
+
+    /**
+     * Expects typed in lower case.
+     */
+    private static boolean containsTyped(String text, String typed) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(typed);
     }
 
     @Override
